The response callback can report the same request twice. When a subclass's onSuccess or onError throws while handling a decoded response, the exception is caught by the same guard that protects reading and decoding. It is then reported as a fresh onError(-1, …). A screen can show success and then an error for one request, or show two errors. If that second onError also throws, the exception escapes, which onFailure never lets happen. Each response should reach exactly one of onSuccess or onError, with onComplete still running once. Failures inside the handlers should be treated the way onFailure already treats them.

Today onResponse wraps everything in one try block: reading the body, checking the type token, decoding with Gson, and calling onSuccess or onError. The catch clause turns any Exception into onError(-1, t.getMessage()). The comment in that catch admits it also catches exceptions thrown by onSuccess or onError and turns them into a second onError(-1) call. So the catch cannot tell a transport or parse failure from a bug in the subclass's own handler, and it sends both down the same error path.

Two examples show the effect. Take the body {"code":1,"data":{…}} and an onSuccess that throws IllegalStateException("bad") halfway through updating a view. The subclass first gets onSuccess, then onError(-1, "bad"), then onComplete with the raw text. Now take {"code":0,"message":"x"} and an onError that throws a NullPointerException with no message. The subclass gets onError(0, "x"), then onError(-1, null). If that second onError throws too, nothing catches it: it passes through the finally and out of onResponse into Retrofit's callback executor. onFailure already handles the same situation differently. It calls onError(-2, …) inside a try whose catch is empty, so a throwing handler is swallowed and onComplete(null) still runs.

The fix is to guard only the parts that can really fail because of the network or the payload. In the first try I read the body, check typeToken, and decode. Instead of dispatching there, I record the outcome. Either a non-null ApiResult<T> in a local result, or an errorCode and errorMsg pair. That pair is the HTTP status and message for an unsuccessful or bodiless response, -1 with "empty response body" when Gson returns null, or -1 with the exception message when reading or decoding throws. After that try, one dispatch step calls exactly one of onSuccess, onError(result.getCode(), result.getMessage()), or onError(errorCode, errorMsg).

Another option is to keep one try and set a flag once a handler has been entered, so the catch can skip the second onError. That keeps the tangle and makes the catch harder to read. Separating "work out the outcome" from "report the outcome" makes the single-dispatch rule visible in the structure, and the existing example comment about code 1 and code 0 can stay with the dispatch it describes.

The next question is what happens when a handler throws during dispatch. Letting it propagate would be a second inconsistency with onFailure. On Android it would probably crash the main thread, where the old code at least converted it into an error report. I wrap the dispatch in a try with an empty catch and a finally that calls onComplete(data), mirroring onFailure exactly. onComplete therefore still runs once per response, from a finally block, as its documentation says. It still receives the body text when the body was read, and null when it was not.

Several cases must behave as before. A null typeToken still throws the NullPointerException inside the first try and still becomes onError(-1, "typetoken can not be null"), so the comment on the field stays true. A non-2xx status still becomes onError(response.code(), response.message()). An IOException from body.string() leaves data null and gives onError(-1, message) followed by onComplete(null). An empty string still decodes to null and gives onError(-1, "empty response body"). The class header's description of codes 1, other codes, -1 and -2 is still accurate. The catch comment that describes the double call becomes false, so I replace it. The onFailure comment, which says "Here" in contrast to onResponse, now describes behaviour both methods share, so I reword it.

A caller will notice two changes. An exception from onSuccess or onError no longer causes an extra onError(-1, …). An exception from the fallback onError no longer escapes onResponse. Subclasses that only update UI and rely on a single callback lose nothing. Probably none of them depends on receiving their own exception back through onError, but the existing error-path tests should be checked for that.

A test should feed a code-1 body to a callback whose onSuccess throws, and assert that onError is never called and onComplete is called once with the body text. A second test should use a code-0 body with a throwing onError, and assert a single onError(0, "x"), no exception out of onResponse, and one onComplete. The existing null-token, empty-body and HTTP-error cases should keep their codes and messages.

@@ -46,6 +46,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String data = null;
+        ApiResult<T> result = null;
+        int errorCode = 0;
+        String errorMsg = null;
         try {
             ResponseBody body = response.body();
             // A non-2xx status or a null body goes to onError with the HTTP status code.
@@ -54,26 +57,37 @@
                 if (typeToken == null) {
                     throw new NullPointerException("typetoken can not be null");
                 }
-                ApiResult<T> result = fromJson(data, typeToken);
+                result = fromJson(data, typeToken);
                 // An empty body makes Gson return null, which goes to onError(-1).
-                if (result != null) {
-                    // For example, {"code":1,"data":{…}} calls onSuccess with the decoded data,
-                    // while {"code":0,"message":"x"} calls onError(0, "x").
-                    if (result.isSuccess()) {
-                        onSuccess(result.getData());
-                    } else {
-                        onError(result.getCode(), result.getMessage());
-                    }
-                } else {
-                    onError(-1, "empty response body");
+                if (result == null) {
+                    errorCode = -1;
+                    errorMsg = "empty response body";
                 }
             } else {
-                onError(response.code(), response.message());
+                errorCode = response.code();
+                errorMsg = response.message();
             }
         } catch (Exception t) {
-            // This also catches exceptions thrown by onSuccess or onError above, which turns them
-            // into a second onError(-1) call.
-            onError(-1, t.getMessage());
+            // Only reading and decoding are guarded here, so a failure inside onSuccess or
+            // onError can no longer turn into a second onError(-1) call.
+            errorCode = -1;
+            errorMsg = t.getMessage();
+        }
+        // Exactly one of onSuccess or onError runs. As in onFailure, an exception thrown by it
+        // is swallowed, so onComplete(data) still runs.
+        try {
+            if (result != null) {
+                // For example, {"code":1,"data":{…}} calls onSuccess with the decoded data,
+                // while {"code":0,"message":"x"} calls onError(0, "x").
+                if (result.isSuccess()) {
+                    onSuccess(result.getData());
+                } else {
+                    onError(result.getCode(), result.getMessage());
+                }
+            } else {
+                onError(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
         } finally {
             onComplete(data);
         }
@@ -81,7 +95,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Here an exception from onError is swallowed, so onComplete(null) still runs.
+        // As in onResponse, an exception from onError is swallowed, so onComplete(null) still runs.
         try {
             onError(-2, t.getMessage());
         } catch (Exception e) {
